A tone curve read from a profile can only be evaluated forwards, from an input to its output. Code that has an output and needs the input behind it, as when converting back towards device values, gets no help and would have to decode the entries itself. We want the curve to answer that question for all its forms: empty, single-entry and tabulated, rising or falling. Flat stretches and outputs beyond the end entries need a defined, documented answer. Results of forward evaluation and of the identity check must stay exactly as they are.

The class header describes a curve that evaluates by table lookup with linear interpolation, or as a power function when there is one entry. Both describe one direction only: input in, output out. Nothing there goes from an output to the input that produces it, although the values array holds everything needed for that.

Someone who needs the reverse today has to take the entries and repeat the decoding rules. Those rules are easy to get subtly wrong: an empty table is the identity, and a single entry is not an output but an exponent stored as a fraction, scaled by 65535/256. That knowledge belongs here, so the reverse evaluation does too. I call it evaluateInverse, to sit beside evaluate.

The scaling already appears twice, once in evaluate with double constants and once in isIdentity with float constants. The reverse direction would be a third copy, so I want one private method, singleEntryExponent, used by all three. Unifying must not shift results. A float entry times 65535 is exact in double, since 24 bits times 16 bits fits easily, and dividing by 256 only changes the binary exponent. The final cast therefore rounds once, just as the float product in isIdentity does, and both expressions give the same float for any entry read as a 16-bit fraction. I keep the double form.

For a single entry the reverse is a power with the reciprocal exponent. With a raw value of 512 the exponent is 2, so evaluate takes 0.5 to 0.25 both now and afterwards, and evaluateInverse takes 0.25 to the power 0.5 and comes back to 0.5. A raw value of 256 gives an exponent of 1 and leaves the number alone in both directions.

A raw value of 0 is the awkward case. The exponent is 0, its reciprocal is infinite, and raising to an infinite power would give an answer with no useful meaning. Mathematically the forward curve is then 1 everywhere, so every input is equally valid. I return 0, the lowest of them, which is the same rule I want for flat stretches in a table.

For tables the obvious alternative is to build a second, inverted table once and look values up in it. I decide against that. Resampling loses precision where the curve is steep in the reverse direction, and a stored copy has to be kept in step with values whenever that array is assigned. Searching the real entries gives the exact counterpart of the linear interpolation, and a binary search over a table of 4096 entries takes only about twelve steps.

The search keeps one condition true throughout: the entry at low has not reached the target and the entry at high has. Take the entries 0, 0.0625, 0.25, 0.5625 and 1 with an output of 0.4. The middle entry 0.25 is too small, so low becomes 2; the next probe, 0.5625, is enough, so high becomes 3. The fraction is 0.15 / 0.3125 = 0.48, and the input is 2.48 / 4 = 0.62. Going forwards, interpolating at 0.62 between 0.25 and 0.5625 gives 0.4 again. Today the same table can answer the forward question only.

That condition also protects the division. The entry at low is strictly short of the target and the entry at high is at or past it, so the two always differ and the denominator cannot be zero, even when the table has repeated entries. On a plateau the search settles on the first entry that reaches the value, which makes the answer the lowest matching input instead of an arbitrary one.

Falling curves need the comparison turned round. I decide the direction from the first and last entries and put the comparison in one small helper, reaches, so the search itself exists once. If both ends are equal the curve is treated as rising; a constant table then gives 0 for outputs up to its value and 1 above it, without any search.

Outputs beyond the end entries cannot be produced by a monotonic curve. For a table running from 0.2 to 0.8, an output of 0.1 gives input 0 and an output of 0.9 gives input 1, the ends that come closest. A falling table from 0.8 to 0.2 gives 0 for 0.9 and 1 for 0.1. A table that changes direction still gets a true crossing whenever the output lies between its end entries, but not necessarily the lowest one, and a peak above both ends is not searched for. I say this in the comment because a full scan for such tables does not seem worth its cost.

The method lives on CurveTag only. The color transform code creates a CurveTag but holds it as a ToneCurve, so using the reverse there needs a CurveTag reference or a matching method on the base type. Whether the other curve kinds can offer the same is a separate question that still has to be checked, and nothing existing depends on it.

Tests should pin the round trip for the five-entry table and for a raw value of 512, comparing with a small tolerance because the arithmetic is in float. They should also cover the empty table, an exponent of 0, a falling table, a plateau at the top such as 0, 0.5, 1, 1, where an output of 1 must give 2/3, and outputs outside the end entries. For the shared exponent, a check over all 65536 raw values that the old float expression and singleEntryExponent agree exactly would settle that the identity check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a tone curve stored as a table of 16-bit fractions and evaluates it either by table lookup
- * with linear interpolation or, when the table holds one entry, as a power function. read fills
- * values, which evaluate and isIdentity then depend on.
+ * with linear interpolation or, when the table holds one entry, as a power function. The curve can
+ * also be evaluated backwards, from an output to an input that gives it. read fills values, which
+ * evaluate, evaluateInverse and isIdentity then depend on.
  */
 package icc.tags;
 
@@ -45,6 +46,30 @@
         return result;
     }
 
+    /** Tells whether an entry is at or past target in the direction in which the curve runs. */
+    private static boolean reaches(float entry, float target, boolean falling) {
+        return falling ? entry <= target : entry >= target;
+    }
+
+    /**
+     * Returns the index of the upper end of a segment in which the curve reaches target. The first
+     * entry must not reach target and the last one must; every step keeps that true for low and
+     * high. For the entries 0, 0.0625, 0.25, 0.5625 and 1 and the target 0.4 the result is 3.
+     */
+    private static int findSegmentEnd(float[] table, float target, boolean falling) {
+        int low = 0;
+        int high = table.length - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (reaches(table[mid], target, falling)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
     @Override
     public void read(BinaryReader reader) {
         this.signature = (int) reader.readUInt32();
@@ -55,6 +80,7 @@
         this.values = readEntries(reader, count);
     }
 
+    /** Gives the output for an input; evaluateInverse goes the other way. */
     @Override
     public float evaluate(float input) {
         float in = ColorMath.clampUnit(input);
@@ -62,9 +88,7 @@
         if (this.values.length == 0) {
             return in;
         } else if (this.values.length == 1) {
-            // The stored fraction times 65535/256 is used as the exponent, so a raw value of 256
-            // gives an exponent of 1.
-            return (float) MathOps.pow(in, (float) (this.values[0] * 65535.0D / 256.0D));
+            return (float) MathOps.pow(in, singleEntryExponent());
         } else {
             int n = this.values.length - 1;
             // With 5 entries n is 4. An input of 0.3 gives v = 1.2 and k = 1, so the result is
@@ -82,13 +106,43 @@
         }
     }
 
+    /**
+     * Gives an input for which evaluate returns output. Where a curve is flat, the lowest such
+     * input is returned. An output beyond the first or last entry gives the input 0 or 1 of that
+     * end. If a table changes direction, any one of several matching inputs may be returned, and
+     * only outputs between its first and last entry are searched for.
+     */
+    public float evaluateInverse(float output) {
+        float out = ColorMath.clampUnit(output);
+        if (this.values.length == 0) {
+            return out;
+        } else if (this.values.length == 1) {
+            float exponent = singleEntryExponent();
+            // An exponent of 0 makes the whole curve flat, so the lowest input is returned.
+            return exponent == 0.0F ? 0.0F : (float) MathOps.pow(out, 1.0F / exponent);
+        } else {
+            int n = this.values.length - 1;
+            boolean falling = this.values[n] < this.values[0];
+            if (reaches(this.values[0], out, falling)) {
+                return 0.0F;
+            } else if (!reaches(this.values[n], out, falling)) {
+                return 1.0F;
+            }
+            int end = findSegmentEnd(this.values, out, falling);
+            // The start has not reached out and the end has, so the two entries always differ.
+            float start = this.values[end - 1];
+            float fraction = (out - start) / (this.values[end] - start);
+            return (end - 1 + fraction) / n;
+        }
+    }
+
     @Override
     public boolean isIdentity() {
         if (getValues().length == 0) {
             return true;
         } else if (getValues().length == 1) {
             // A single-entry table is an identity when its decoded exponent is near one.
-            return ColorMath.isNearOne(this.values[0] * 65535.0F / 256.0F);
+            return ColorMath.isNearOne(singleEntryExponent());
         } else {
             int n = this.values.length - 1;
             // A table counts as an identity only if every entry lies within 1e-7 of the evenly
@@ -102,6 +156,14 @@
         }
     }
 
+    /**
+     * The stored fraction times 65535/256 is used as the exponent, so a raw value of 256 gives an
+     * exponent of 1. Only meaningful when the table holds one entry.
+     */
+    private float singleEntryExponent() {
+        return (float) (this.values[0] * 65535.0D / 256.0D);
+    }
+
     protected final void checkSignature() {
         if (this.signature != 1668641398)
             throw new BridgeException();
